The scene half of the group-list test only checks that tapping a group opens the right conversation. It never checks that the scene's list leaves out groups the user is not in or groups linked to another scene, and it never runs a search there. The header says the list does all of these on both paths. A regression on the scene side would therefore pass unnoticed. The scene path should get the same listing, exclusion, search and conversation checks as the approval path, and each list should be shown not to carry the other path's groups.

The test opens the work page and gives the user one approval row on flow "f03" and one scene row on the scene id "s-" plus the user id. It then seeds groups in the store. Four hang off flows: two on "f03" that include the user, one on "f03" that holds only "u1002", and one on "f01". A single group hangs off the scene.

The approval half checks several things. The two member groups are shown and the other two are not. A search for "审批" drops "出差报销群". Tapping "出差审批群" starts a conversation with type "5" and the group's own id.

After closing both screens, the scene half does much less. It opens the scene's group list, taps "巡检群" and compares the conversation id. Nothing there shows that the scene list filters by membership or by link. With only one group on the scene, a list that showed every group in the store would still pass, as long as "巡检群" came up. Search on the scene list is never exercised. The conversation type and the target class are never checked on that path.

The file header says the list keeps only groups linked to that flow that the user belongs to, narrows by search, and opens a conversation. It says the test repeats the check on the scene path. That claim is only partly true today, so the gap is real, not a matter of taste.

To give the scene list something to filter, I seed three more groups. "设备报修群" goes on the user's scene with the user as a member, so it should be listed. "巡检外包群" goes on the same scene but holds only "u1002", so it should be hidden. "巡检备用群" includes the user but hangs off a separate scene id, "s-other-" plus the user id, so it should also be hidden.

The user's scene row points only at the first scene, because common replaces the user's whole list with a single row. The other scene is never opened, so its group is a clean test of link filtering. group() makes each id from System.nanoTime() and needs at least one member. Every new call passes one, so the seeding is valid.

The approval half already holds the two pieces the scene half needs, so I lift them into helpers rather than copy them. The first is assertListed. It reads AppHost.texts once, asserts that the shown names contain every expected name, and asserts that each hidden name is absent. The present approval checks do exactly this, written as one containsAll and two separate assertFalse calls. The helper keeps those checks and adds the shown list as the failure message on the false checks too, so a failure names what was on screen. Nothing is loosened.

The second helper is search. It calls page.host.answered() so pending answers land first, then focuses the field on both the view and the activity's shadow, sets the text and sends IME_ACTION_SEARCH. The two comments that explain this ordering move into the helper's javadoc, so they stay true. The imports for EditText and EditorInfo stay in use there.

I considered simply copying the focus-and-search block into the scene half. It is six lines with a subtle ordering, since answered() must come before the search or a late answer could overwrite the filtered list. Two copies would invite one of them to drift. I also considered splitting the single test into two, but the existing test deliberately runs the approval path, closes both screens and reuses the work page. Splitting it would change that setup and is not what is asked.

Each path's hidden list also gains the other path's group. The approval list must not show "巡检群", and the scene list must not show "出差审批群". Otherwise a list that ignored the flow-or-scene distinction and showed every group the user belongs to would slip past the flow-only exclusions.

For the scene search I pick "巡检". It is contained in "巡检群" and not in "设备报修群", so the disappearance of "设备报修群" proves the search ran, just as "出差报销群" does for "审批". The page.until lambda captures sceneGroups, which is assigned once and so is effectively final. After the search, tapping "巡检群" must start an activity whose class name ends with "ConversationActivity", with conversationType "5" and conversationId equal to patrol. This mirrors the three approval checks.

Consider the scene list before any search. Today the only thing checked is that "巡检群" appears and opens patrol's id. With the new seeding, the expected shown names include "巡检群" and "设备报修群". "巡检外包群", "巡检备用群" and "出差审批群" must all be absent. After searching "巡检", "设备报修群" must vanish while "巡检群" stays tappable.

On the approval side the checks are unchanged in substance. "出差审批群" and "出差报销群" are shown. "出差审核群" and "请假审批群" are not, and now "巡检群" is not either. Searching "审批" still removes "出差报销群", and the intent checks stay exactly as they are.

Some edge cases need care. groupsOf waits until "巡检群" is shown, but "设备报修群" may arrive in the same load. assertListed reads the texts once, right after groupsOf returns, exactly as the approval half already does for its second group, so the two halves are equally exposed to timing. search calls answered() before typing, so any pending load settles before the filter. The header comment is updated to name the two helpers and to say the scene path repeats the same checks. Every other assertion, the finish-and-run sequence between the halves, and the existing private helpers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the group list opened from an approval or a scene: it lists only groups linked to that
  * flow that the user belongs to, narrows them by search, and opens a conversation for the tapped
- * group. The common and group helpers seed the store, and groupsOf walks from the work page grid
- * through the flow list to the group list. One test covers the approval path first, then closes
- * both screens and repeats the check on the scene path.
+ * group. The common and group helpers seed the store, groupsOf walks from the work page grid
+ * through the flow list to the group list, and assertListed and search check and narrow that list.
+ * One test covers the approval path first, then closes both screens and repeats the same checks on
+ * the scene path.
  */
 package dorletec.com.workmodule.scene;
 
@@ -83,6 +84,32 @@
         return groups;
     }
 
+    /**
+     * Checks that every name in listed is shown on the group list and that none in hidden is. The
+     * shown names are read once and used as the failure message.
+     */
+    private static void assertListed(CircleListActivity groups, List<String> listed, List<String> hidden) {
+        List<String> shown = AppHost.texts(groups);
+        assertTrue(shown.toString(), shown.containsAll(listed));
+        for (String name : hidden) {
+            assertFalse(shown.toString(), shown.contains(name));
+        }
+    }
+
+    /**
+     * Lets the list's pending answers arrive before searching, so a late answer cannot replace the
+     * filtered result, then sends a search for query from the search field. Focus is set on both
+     * the view and the activity's shadow before the search action is sent from the field.
+     */
+    private static void search(WorkPage page, CircleListActivity groups, String query) {
+        page.host.answered();
+        EditText search = groups.findViewById(R.id.et_search);
+        search.requestFocus();
+        shadowOf(groups).setCurrentFocus(search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void anApprovalsAndASceneGroupsAreListedSearchedAndOpened() {
         WorkPage page = WorkPage.open();
@@ -97,22 +124,18 @@
         group("f03", "出差审核群" + me, "u1002");
         group("f01", "请假审批群" + me, me);
         String patrol = group(scene, "巡检群" + me, me);
+        // Two more groups hang off the user's scene: one includes the user and one holds only
+        // "u1002". One more includes the user but is on another scene. Only "巡检群" and
+        // "设备报修群" should be listed for the scene.
+        group(scene, "设备报修群" + me, me);
+        group(scene, "巡检外包群" + me, "u1002");
+        group("s-other-" + me, "巡检备用群" + me, me);
 
         CircleListActivity groups = groupsOf(page, "审批", ApproveActivity.class, "出差审批", "出差审批群" + me);
-        List<String> shown = AppHost.texts(groups);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("出差审批群" + me, "出差报销群" + me)));
-        assertFalse(shown.contains("出差审核群" + me));
-        assertFalse(shown.contains("请假审批群" + me));
-        // Lets the list's pending answers arrive before searching, so a late answer cannot replace
-        // the filtered result.
-        page.host.answered();
-        EditText search = groups.findViewById(R.id.et_search);
-        // Focus is set on both the view and the activity's shadow before the search action is sent
-        // from the field.
-        search.requestFocus();
-        shadowOf(groups).setCurrentFocus(search);
-        search.setText("审批");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The scene's group is hidden here as well, so the list keeps to the approval's flow.
+        assertListed(groups, Arrays.asList("出差审批群" + me, "出差报销群" + me),
+                Arrays.asList("出差审核群" + me, "请假审批群" + me, "巡检群" + me));
+        search(page, groups, "审批");
         // "审批" matches "出差审批群" but not "出差报销群", so the latter's removal shows that the search ran.
         page.until(() -> !AppHost.texts(groups).contains("出差报销群" + me));
         WorkPage.item(groups, "出差审批群" + me).performClick();
@@ -129,8 +152,17 @@
         page.run(500);
 
         CircleListActivity sceneGroups = groupsOf(page, "场景", SceneActivity.class, "巡检场景", "巡检群" + me);
+        // The group without the user, the group on the other scene and the approval's group are
+        // all hidden.
+        assertListed(sceneGroups, Arrays.asList("巡检群" + me, "设备报修群" + me),
+                Arrays.asList("巡检外包群" + me, "巡检备用群" + me, "出差审批群" + me));
+        search(page, sceneGroups, "巡检");
+        // "巡检" matches "巡检群" but not "设备报修群", so the latter's removal shows that the search ran.
+        page.until(() -> !AppHost.texts(sceneGroups).contains("设备报修群" + me));
         WorkPage.item(sceneGroups, "巡检群" + me).performClick();
         chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(chat.getComponent().getClassName().endsWith("ConversationActivity"));
+        assertEquals("5", chat.getStringExtra("conversationType"));
         assertEquals(patrol, chat.getStringExtra("conversationId"));
     }
 }
